The menu lookups only find a dish, a category or a suit dish when the name matches exactly. Names often differ only by full-width versus ASCII punctuation or by spaces, for example "宫保（大）" against "宫保(大)". In those cases the lookup finds nothing and the order line cannot be tied to its menu item. This affects lookups by dish name, by category plus suit dish name, and by dish name in the presenter's menu list. They should still find the item when the names differ only in the way Getdishename already smooths out. An exact match must keep winning whenever one exists.

The name-based lookups all compare with plain String.equals. getMenuIdByName compares the given name with each ShopMenuData's getName(). getChMenuId does the same twice: once for the category name against s.getName(), and once for the suit dish name against each SuitDishGroupVo's getName(). getMenuDataBySuitDish compares its id parameter with each KuanyiInfo's getName(). Any difference in punctuation width or spacing makes these return null.

The file already knows which differences are cosmetic. Getdishename maps full-width quotes, brackets, comma and full stop to ASCII and strips every & and space. The presenter that builds order lines probably runs spec names through Getdishename before using them. If so, a normalised name can be looked up against menu data that still holds the full-width form, and that lookup fails. It makes sense to use the same set of replacements on both sides of the comparison. A second, slightly different rule set would only let the two drift apart.

I can't simply call Getdishename inside the loops. It writes a YzLog line on every call, so scanning a menu would flood the log with one line per item. I'll move the replacements into a private normalizeName. Getdishename keeps its log line and then returns normalizeName(name), so its output for every input stays the same. A null name still throws a NullPointerException from the first replace, so its doc comment stays true.

On top of that I'll add a private sameName(name, menuName, loose). A null menuName never matches, in both modes. Without loose it is name.equals(menuName). With loose it compares the normalised forms. The null guard matters. Without it, one menu item with a null name would make normalizeName throw in the loose pass, the catch would turn that into null, and the lookup would lose a good match found elsewhere in the list. A null name passed by the caller still throws inside sameName whenever some item has a non-null name. The surrounding catch turns that into null, as today.

Exact matches must keep priority. Today a caller asking for "宫保(大)" gets the last item named exactly that. If loose matching simply replaced equals, a later item named "宫保（大）" could take its place. So in getMenuIdByName and getMenuDataBySuitDish I'll keep two results in one pass. The exact match is last-wins, as now. The loose match is also last-wins, but it is only recorded for items that did not match exactly, and it is returned only when there is no exact match. The "else if" keeps the loose check from running on items that already matched exactly.

getChMenuId is nested, and its break only leaves the innermost loop. Tracking two results through that structure would be hard to follow. I'll move the loops unchanged into a private findSuitDish that takes the loose flag. getChMenuId calls it once with false and, only if that returns null, again with true. The existing comment about the break moves with the loops, since it still describes them. In the loose pass both the category name and the suit dish name are compared loosely. A category name can differ in the same ways a dish name can, so loosening only one of them would leave half of the problem. Any exception in either pass still reaches getChMenuId's catch and gives null.

I am leaving getMenuId and getShopMenuDataBySuitDish alone. They compare ids (getId() and getSuitMenuId()), and ids are not display text, so loosening them would only risk false matches. getKindMenuId also stays as it is; it is a separate gap.

Two examples. Say the menu holds one item named "宫保（大）" and the caller asks getMenuIdByName for "宫保(大)". Today equals fails and the result is null. With the new rule the exact check fails, normalizeName turns both sides into "宫保(大)", and the item comes back as the loose match. Now say the menu holds "宫保(大)" first and "宫保 (大)" later, and the caller asks for "宫保(大)". Today the first item is returned. With the new rule the first item is the exact match and the second is only recorded as a loose match, so the first item is still returned. The answer is the same as today.

A new false match can appear when two genuinely different dishes become equal after normalisation, for example names that differ only by an &. Such a match only happens when nothing matches exactly, and Getdishename already treats those names as the same. The cost is one normalisation of the caller's name per item, plus one per menu name. For menu-sized lists that is negligible.

A test should cover four cases: a full-width-only difference now resolves in all three name lookups; an exact match beats a later loose one; an item with a null name neither throws nor blocks matches elsewhere; and Getdishename returns exactly what it returned before for mixed input such as "宫保（大） & 辣".

@@ -187,7 +187,14 @@
      */
     public static String Getdishename(String name){
         YzLog.e("Getdishename  菜品名称替换前------------"+name);
-
+        return normalizeName(name);
+    }
+
+    /**
+     * The replacements behind Getdishename, without its log line, so that the lookups below can
+     * run them for every item they scan.
+     */
+    private static String normalizeName(String name) {
         name = name.replace("“","\"");
         name = name.replace("”","\"");
         name = name.replace("（","(");
@@ -202,20 +209,39 @@
     }
 
     /**
-     * Scans every item without stopping, so with duplicate names the last match is returned. No
-     * match gives null, and a null name or menu list raises an exception that is caught and turned
-     * into null.
+     * Compares a name the caller passes with a name from the menu data. Without loose only an exact
+     * match counts; with loose both sides first go through the same replacements as Getdishename,
+     * so "宫保（大）" matches "宫保(大)". A null menu name never matches.
+     */
+    private static boolean sameName(String name, String menuName, boolean loose) {
+        if (menuName == null) {
+            return false;
+        }
+        if (!loose) {
+            return name.equals(menuName);
+        }
+        return normalizeName(name).equals(normalizeName(menuName));
+    }
+
+    /**
+     * Scans every item without stopping, so with duplicate names the last exact match is returned.
+     * Only when no item matches exactly is the last item returned whose name matches after the
+     * Getdishename replacements. No match gives null, and a null name or menu list raises an
+     * exception that is caught and turned into null.
      */
     public static ShopMenuData getMenuIdByName(String name,
                                                ShopInfo<ShopMenuData> mShopInfo) {
         try {
             ShopMenuData shopMenuData = null;
+            ShopMenuData looseMatch = null;
             for (ShopMenuData s : mShopInfo.getData()) {
-                if (name.equals(s.getName())) {
+                if (sameName(name, s.getName(), false)) {
                     shopMenuData = s;
-                }
-            }
-            return shopMenuData;
+                } else if (sameName(name, s.getName(), true)) {
+                    looseMatch = s;
+                }
+            }
+            return shopMenuData != null ? shopMenuData : looseMatch;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,28 +282,41 @@
                                               ShopInfo<ShopMenuData> mShopInfo) {
 
         try {
-            SuitDishGroupVo suitDishGroupVo = null;
-            // The break leaves only the innermost loop, so later groups and categories are still
-            // scanned; the result is the first match within the last group that has one.
-            for (ShopMenuData s : mShopInfo.getData()) {
-                if (MenuId.equals(s.getName())) {
-                    for (SuitDishVoList group : s.getList()) {
-                        for (SuitDishGroupVo candidate : group.getSuitDishVoList()) {
-                            if (suitDish.equals(candidate.getName())) {
-                                suitDishGroupVo = candidate;
-                                break;
-                            }
-
+            // Exact names on both levels win; only when they find nothing are the category and
+            // suit dish names compared after the Getdishename replacements.
+            SuitDishGroupVo suitDishGroupVo = findSuitDish(MenuId, suitDish, mShopInfo, false);
+            if (suitDishGroupVo == null) {
+                suitDishGroupVo = findSuitDish(MenuId, suitDish, mShopInfo, true);
+            }
+            return suitDishGroupVo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static SuitDishGroupVo findSuitDish(String MenuId,
+                                                String suitDish,
+                                                ShopInfo<ShopMenuData> mShopInfo,
+                                                boolean loose) {
+        SuitDishGroupVo suitDishGroupVo = null;
+        // The break leaves only the innermost loop, so later groups and categories are still
+        // scanned; the result is the first match within the last group that has one.
+        for (ShopMenuData s : mShopInfo.getData()) {
+            if (sameName(MenuId, s.getName(), loose)) {
+                for (SuitDishVoList group : s.getList()) {
+                    for (SuitDishGroupVo candidate : group.getSuitDishVoList()) {
+                        if (sameName(suitDish, candidate.getName(), loose)) {
+                            suitDishGroupVo = candidate;
+                            break;
                         }
 
                     }
-                }
-            }
-            return suitDishGroupVo;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+
+                }
+            }
+        }
+        return suitDishGroupVo;
     }
 
     //根据SuitMenuId查询
@@ -310,19 +349,23 @@
 
         try {
             KuanyiInfo kuanyiInfo = null;
+            KuanyiInfo looseMatch = null;
             List<BaseKuanyiInfo<KuanyiInfo>> mlist = AccountPresenter.getMENU_List();
             if (!mlist.isEmpty()) {
                 for (BaseKuanyiInfo<KuanyiInfo> kuanyiInfo1 : mlist) {
                     if (kuanyiInfo1.getData() != null) {
-                        // The parameter named id is compared with each entry's name; as above, the
-                        // last match is kept.
-                        if (id.equals(kuanyiInfo1.getData().getName())) {
+                        // The parameter named id is compared with each entry's name; as in
+                        // getMenuIdByName, the last exact match is kept, and the last match after
+                        // the Getdishename replacements only when nothing matches exactly.
+                        if (sameName(id, kuanyiInfo1.getData().getName(), false)) {
                             kuanyiInfo = kuanyiInfo1.getData();
+                        } else if (sameName(id, kuanyiInfo1.getData().getName(), true)) {
+                            looseMatch = kuanyiInfo1.getData();
                         }
                     }
                 }
             }
-            return kuanyiInfo;
+            return kuanyiInfo != null ? kuanyiInfo : looseMatch;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
